The mine tab test exercises only one case: nine seeded activities, which makes the list spill onto a second page. Two paging edges go unchecked. A first page that is exactly full should not pull in an extra page, and a user with only a couple of activities should get a short list that stays put. On the videos tab, only the first tile's tap is checked. A wrong id on any other tile would pass unnoticed. The tests should cover both paging edges and confirm that every video tile opens that video.

The single test seeds nine copies of activity 3 into the server store, each with a new id from 10 to 18, sponsor 1001, and 1004 as the only member. It then launches the main activity for user 1004, opens the mine tab, and waits until the activity list adapter holds 1 + 10 + 1 items. That is a header, a first page of ten, and one trailing row. Scrolling to row 10 loads the rest, and the count becomes 1 + 11 + 1. Later the test switches to the videos page of the pager, checks that three videos arrive with id 105 first, taps position 0, and checks that the started intent targets HisVideoActivity with vod_id 105.

This proves the list can load a second page. It proves nothing about when the list should stop asking for more. The trailing row is still there after the last page: the count goes to 1 + 11 + 1, not 1 + 11. So it is probably a load-more footer that stays in place. That makes two boundaries worth pinning. With exactly ten activities the first page is full, and scrolling to its end must not add rows. With only the two activities 1004 already has in the store, the list is a single short page and should stay at 1 + 2 + 1.

I want a case for each, using concrete numbers. Seeding eight copies gives 1004 ten activities. Today nothing covers this. The new test waits for 1 + 10 + 1 = 12 items, scrolls to row 10, settles for 300 ms as the existing test does between tabs, and asserts the count is still 12. Seeding nothing gives 1004 the two activities the existing comment already mentions. The new test waits for 1 + 2 + 1 = 4 items, scrolls to the last position, settles, and asserts the count is still 4. The original case keeps its numbers: nine seeded, 12 items on the first page and 13 after the scroll.

The seeding loop and the "open mine tab and wait for N rows" sequence would be copied into three tests, so I am pulling them into two private helpers. seedOwnActivities(count) keeps the loop body as it stands, with the deepCopy, the ids counting up from 10, sponsor 1001, and the single member 1004 with role 2. The only change is that the count becomes a parameter. openActivityList(main, rows) clicks mHmMineLayout, waits with the same condition the test uses now (the view exists and the count equals 1 + rows + 1), and returns the RecyclerView. The main test then takes acts from this helper instead of looking it up a second time. Its assertions on the user name and fan number stay, right after the wait as before.

I considered writing the two boundary cases as extra steps inside the existing test, for example by reseeding and relaunching. The store is seeded before launch and the first page is fetched once, so each count needs its own launch. Separate tests are cleaner, and a failure then names the boundary that broke.

For the videos grid, I am replacing the single tap with a helper, assertTapOpensVideo(main, grid, position, vodId). It waits for the view holder at that position, clicks its itemView, takes the next started activity from the shadow, and asserts both the HisVideoActivity class name and the vod_id extra. The test loops over every entry in the adapter's data and passes each bean's own id. The explicit check that entry 0 has id 105 stays in place. So position 0 is still tapped and must still yield 105, and positions 1 and 2 must now yield their own ids. If the click listener read a fixed index or a stale list, the old test would pass and the new one fails.

The id is read with the same (int) cast the test already uses on MineVideoDataBean.DataDTO.ListDTO.id, so the code compiles just as the existing cast does. It is then widened to long for the comparison with getLongExtra. Each click is followed by exactly one getNextStartedActivity call, so the intents queue in step with the taps. All three tiles probably fit in the grid's first layout. Even if one did not, waiting on findViewHolderForAdapterPosition holds the check until that tile is bound instead of hitting a null.

The file header and the class comment describe a single scenario and a single tap. I am updating both to cover the page boundaries and to say that every video tap is checked. No existing assertion is dropped or loosened. The only new call the test makes is settle(300), which the test already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of the user started with launchMain(1004): its header, its paged list of
  * activities, and the videos tab of its pager after leaving the tab and coming back. Activities
- * are seeded into the test server's store before launch so that the list needs a second page. The
- * video tap is checked through the intent the main activity starts.
+ * are seeded into the test server's store before launch so that the list needs a second page;
+ * further cases cover a first page that is exactly full and a short single page, neither of which
+ * may load more rows. Every video tap is checked through the intent the main activity starts.
  */
 package com.garvinix.cn.mine;
 
@@ -25,31 +26,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab: own activities (paged), counts, and the "my videos" grid after leaving the tab. */
+/** The mine tab: own activities (paged, with its page boundaries), counts, and the "my videos" grid. */
 public class MineTest extends AppTest {
 
     @Test
     public void mineTabPagesActivitiesAndShowsOwnVideos() {
-        for (int i = 0; i < 9; i++) {
-            // deepCopy leaves activity 3 unchanged in the store. Each copy gets a new id from 10
-            // to 18, sponsor 1001, and a members array holding only user 1004 with role 2.
-            JsonObject act = server.store.find("activities", "activity_id", 3).deepCopy();
-            act.addProperty("activity_id", 10 + i);
-            act.addProperty("sponsor_uid", 1001);
-            JsonObject member = new JsonObject();
-            member.addProperty("uid", 1004);
-            member.addProperty("role", 2);
-            act.add("members", new JsonArray());
-            act.getAsJsonArray("members").add(member);
-            server.store.table("activities").add(act);
-        }
+        // Copies get ids 10 to 18.
+        seedOwnActivities(9);
         MainActivity main = launchMain(1004);
-        main.findViewById(R.id.mHmMineLayout).performClick();
-        waitFor(() -> main.findViewById(R.id.mMineActListView) != null
-                && ((RecyclerView) main.findViewById(R.id.mMineActListView)).getAdapter().getItemCount() == 1 + 10 + 1);
+        RecyclerView acts = openActivityList(main, 10);
         assertEquals("王助教", text(main, R.id.mMineUserName));
         assertEquals("0", text(main, R.id.mMineFanNum));
-        RecyclerView acts = main.findViewById(R.id.mMineActListView);
         acts.scrollToPosition(10);
         // Scrolling to row 10 loads one more, so 1004 belongs to 11 activities: the nine seeded
         // here and two others.
@@ -66,10 +53,64 @@
         BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         waitFor(() -> videos.getData().size() == 3);
         assertEquals(105, (int) ((MineVideoDataBean.DataDTO.ListDTO) videos.getData().get(0)).id);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every tile, not only the first, opens the video it shows.
+        for (int i = 0; i < videos.getData().size(); i++) {
+            int id = (int) ((MineVideoDataBean.DataDTO.ListDTO) videos.getData().get(i)).id;
+            assertTapOpensVideo(main, grid, i, id);
+        }
+    }
+
+    @Test
+    public void mineTabLoadsNoSecondPageWhenFirstIsExactlyFull() {
+        // Eight copies and the two others give 1004 exactly one full page of ten.
+        seedOwnActivities(8);
+        MainActivity main = launchMain(1004);
+        RecyclerView acts = openActivityList(main, 10);
+        acts.scrollToPosition(10);
+        settle(300);
+        assertEquals(1 + 10 + 1, acts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mineTabKeepsShortListWithoutSeededActivities() {
+        MainActivity main = launchMain(1004);
+        RecyclerView acts = openActivityList(main, 2);
+        acts.scrollToPosition(acts.getAdapter().getItemCount() - 1);
+        settle(300);
+        assertEquals(1 + 2 + 1, acts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adds count copies of activity 3. deepCopy leaves activity 3 unchanged in the store. Each copy
+     * gets a new id from 10 upward, sponsor 1001, and a members array holding only 1004 with role 2.
+     */
+    private void seedOwnActivities(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject act = server.store.find("activities", "activity_id", 3).deepCopy();
+            act.addProperty("activity_id", 10 + i);
+            act.addProperty("sponsor_uid", 1001);
+            JsonObject member = new JsonObject();
+            member.addProperty("uid", 1004);
+            member.addProperty("role", 2);
+            act.add("members", new JsonArray());
+            act.getAsJsonArray("members").add(member);
+            server.store.table("activities").add(act);
+        }
+    }
+
+    /** Opens the mine tab and waits until its list holds the header, the given rows and the footer. */
+    private RecyclerView openActivityList(MainActivity main, int rows) {
+        main.findViewById(R.id.mHmMineLayout).performClick();
+        waitFor(() -> main.findViewById(R.id.mMineActListView) != null
+                && ((RecyclerView) main.findViewById(R.id.mMineActListView)).getAdapter().getItemCount() == 1 + rows + 1);
+        return main.findViewById(R.id.mMineActListView);
+    }
+
+    private void assertTapOpensVideo(MainActivity main, RecyclerView grid, int position, long vodId) {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(HisVideoActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(105, video.getLongExtra("vod_id", 0));
+        assertEquals(vodId, video.getLongExtra("vod_id", 0));
     }
 }
